HTMLCheckBoxPlus knows only its current checked state. Once submitted input has been stored into it, nothing says whether the user ticked or cleared the box or left it as it was shown, and a page that rejects the input cannot put the box back. Callers should be able to ask whether the state differs from what was last rendered, and in which direction, and to return to that shown state. A box not rendered since Init must count as unchanged, and callers should be able to tell that case apart. Markup and existing checked-state behaviour must stay as they are.

The control keeps its checked state in one boolean, bChecked, which starts as false. SetChecked overwrites it, IsChecked reads it, and GetComponentHTML copies it onto the input. Each new value replaces the previous one, so as soon as a submitted state is stored, the state the user was looking at is gone from this class.

That is the gap. A page that shows a set of options and then processes the answer often needs to know which options moved, not only which are on. Today it would have to copy every box's state before storing the input and compare afterwards. The same copy would be needed to put the boxes back after a rejected submission. The control is a better home for this, because it already knows the moment at which its state goes out.

That moment is GetComponentHTML. It hands bChecked to the input just before adding the input to the returned collection, so the value at that point is what the user is shown. I record it there in a second boolean, with another boolean saying that a rendering has taken place. The input receives the same value and flag as before, and the collection still holds only that one element, so the markup does not move.

I considered having SetChecked raise a changed flag whenever it is called with a different value. That goes wrong if a caller clears a box and then sets it again while applying one submission, which is a natural way for a group to handle checkboxes, since browsers send nothing for an unticked one. Two calls would look like a change although the box ends where it started. Comparing end state with rendered state does not care how many calls lie between.

Take a box rendered with bChecked false, after which SetChecked(true) is called. At present IsChecked gives true and that is all anyone can learn. With the recorded state, IsChecked still gives true, HasCheckedChanged gives true, IsNewlyChecked gives true and IsNewlyCleared gives false. RevertChecked then brings IsChecked back to false, and HasCheckedChanged becomes false with it.

Now take a box rendered as checked, then given SetChecked(false) followed by SetChecked(true). IsChecked ends as true both now and afterwards. HasCheckedChanged is false, because the recorded value and the current one are both true, and that is the honest answer for a user who left the box alone. Had the sequence stopped after the first call, IsNewlyCleared would be true.

Before any rendering there is nothing to compare with. Treating the initial false as a shown state would make every box that a page preselects during setup look like a user's change. So HasCheckedChanged requires a rendering first, the two directional questions build on it, and RevertChecked leaves the state untouched in that case. Since a false answer then has two possible meanings, WasRendered lets a caller separate an unchanged box from one that was never shown.

Init deserves a decision too. It creates a fresh input and stores a value that may differ from the earlier one, so a rendering from before that call describes another box in effect. I drop the record there. I do not reset bChecked, though: Init does not touch it today, and a caller that sets the state and then initialises again would notice the difference. The field's comment says that nothing in the class resets it, which stops being true once RevertChecked exists, so that wording has to change as well.

The answers are tied to timing, and the method comments need to say so. Rendering makes the current state the new reference, so a page that stores input, renders again and only then asks will hear that nothing changed. The right order is to store, ask or revert, then render. Rendering twice in a row without a state change is harmless, because the same value is recorded both times. Keeping the old reference until someone explicitly accepts it would avoid the ordering rule, but it would add a step that existing pages do not perform, and for them the reference would drift away from what is on screen.

There is one limit I accept. The reference is the latest rendering, not the particular page a submission came from. If a user goes back in the browser to an older copy and submits that, the comparison is still made against the newer one. Solving this would mean sending the shown state along with the form, which changes the markup and what the server receives, and that is far more than this need justifies.

Existing callers are unaffected. The group control calls Init with three arguments, then the setters, SetChecked(true) and IsChecked, and all of these keep their signatures and results. Two things about it still have to be checked: that it clears unsubmitted boxes when storing input, since otherwise a cleared box would never read as cleared, and that it probably renders each box through GetComponentHTML rather than through the public input field. A subclass that replaces GetComponentHTML without calling this one would likewise leave the record empty, and its boxes would simply report no change. Because the comparison reads bChecked itself, a subclass that writes the protected field directly is still covered.

A test should pin both directions of change, the clear-then-set sequence that ends where it began, and a revert after each direction. It should also check that a box set to true before its first rendering reports no change and keeps its state when reverted, that a second rendering moves the reference, and that calling Init again forgets the rendering but leaves IsChecked alone. Finally, it should confirm that the returned collection carries the same single input for both checked states.

@@ -3,6 +3,8 @@
  * through getters and setters. Init stores the value and builds the input. Rendering emits that
  * input alone, with its value and checked flag, and adds no label or extra data. The checked state
  * is set from outside, for example by the owning group's StoreUserInput or by SetChecked.
+ * Rendering also records the checked state that went out, so that a state set afterwards can be
+ * compared with what the user was shown, or put back to it.
  */
 package com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols;
 
@@ -30,9 +32,22 @@
    private ASURL m_ptURL;
    private String m_sDescription;
 	/**
-	 * Checked state, false until SetChecked is called. Nothing in this class resets it.
+	 * Checked state, false until SetChecked is called. Apart from SetChecked, only RevertChecked
+	 * changes it in this class. Init and rendering leave it alone.
 	 */
 	protected boolean bChecked = false;
+
+	/**
+	 * True once GetComponentHTML has run since the last Init. Until then there is no shown state
+	 * to compare with, and m_bRenderedChecked has no meaning.
+	 */
+	private boolean m_bRendered = false;
+
+	/**
+	 * The value bChecked had when GetComponentHTML last ran.
+	 */
+	private boolean m_bRenderedChecked = false;
+
 	public HTMLInput m_ptHTMLInput;
 
 	public void Init(PageMgr _ptPageMgr, String _strUniqueInstanceID, String _strValue)
@@ -44,6 +59,9 @@
 		SetHTMLComponentValue(_strValue);
 
 		m_ptHTMLInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, GetHTMLComponentName(), "");
+
+		// The new input has not been shown yet, even if an earlier one was.
+		m_bRendered = false;
 	}
 
 	protected String GetHTMLComponentBaseName()
@@ -53,6 +71,8 @@
 
    /**
     * Unlike HTMLCheckBox, no label is appended. The input is the only element returned.
+    * The checked state used here becomes the one that HasCheckedChanged compares with and that
+    * RevertChecked goes back to.
     */
    public HTMLElementCollection GetComponentHTML()
    {
@@ -60,6 +80,10 @@
 
 		m_ptHTMLInput.SetValue(GetHTMLComponentValue());
 		m_ptHTMLInput.SetChecked(bChecked);
+
+		// Remember what the user gets to see.
+		m_bRenderedChecked = bChecked;
+		m_bRendered = true;
 
 		retValue.AddInnerHTMLElement(m_ptHTMLInput);
 
@@ -114,6 +138,55 @@
 		bChecked = isChecked;
 	}
 
+	/**
+	 * Puts the checked state back to what was last rendered, for a caller that rejects submitted
+	 * input. Does nothing when the control has not been rendered since Init.
+	 */
+	public void RevertChecked()
+	{
+		if (m_bRendered)
+		{
+			bChecked = m_bRenderedChecked;
+		}
+	}
+
+	/**
+	 * Tells an unchanged control from one that was never shown, as HasCheckedChanged returns
+	 * false for both.
+	 */
+	public boolean WasRendered()
+	{
+		return m_bRendered;
+	}
+
+	/**
+	 * True when the checked state differs from the one last rendered. Ask after the submitted
+	 * input has been stored and before the control is rendered again, because rendering takes the
+	 * current state as the new one to compare with.
+	 *
+	 * @return false when nothing changed or the control has not been rendered since Init
+	 */
+	public boolean HasCheckedChanged()
+	{
+		return m_bRendered && bChecked != m_bRenderedChecked;
+	}
+
+	/**
+	 * True when the box was rendered clear and is checked now. Same timing as HasCheckedChanged.
+	 */
+	public boolean IsNewlyChecked()
+	{
+		return HasCheckedChanged() && bChecked;
+	}
+
+	/**
+	 * True when the box was rendered checked and is clear now. Same timing as HasCheckedChanged.
+	 */
+	public boolean IsNewlyCleared()
+	{
+		return HasCheckedChanged() && !bChecked;
+	}
+
 	public boolean IsChecked()
 	{
 		return bChecked;
